Prices of a thousand or more are hard to read in the UI, because both price formatters return the integer part as one unbroken run of digits. A price of 1234567.5 comes out as 1234567.50 or 1234567.5. Callers should be able to ask either formatter for thousands separators that follow the device's locale. The trimmed formatter must still drop trailing zeros in that case, including in locales that use a dot between thousands. Callers that do not ask for separators, Java callers included, must get exactly the text they get today.

Both formatTwoDecimals and formatPriceTrimmed build a DecimalFormat from the pattern "0.00", set HALF_UP and format the price. That pattern has no grouping, so the integer part never gets a separator, however long it is. Neither function takes anything besides the price, so a caller who wants grouped output would have to insert separators into the finished string. That is easy to get wrong once a sign, a decimal part and the locale are involved, so the option belongs in the formatters themselves.

I add a second parameter, grouped, to both functions, with false as its default. A pair of separate grouped functions would also work, but it would repeat the null check and the catch block for the sake of one pattern. Since the two functions already repeat the same pattern and rounding setup, I move that setup into a private priceFormat helper. It picks "#,##0.00" or "0.00" and always sets HALF_UP, so rounding cannot drift apart between the two functions or between the two modes.

The trimmed formatter needs more care, because its trimming works on the string and takes "." as the decimal separator. DecimalFormat uses the default locale, and in a German locale the dot separates thousands while the comma marks decimals. There 1000.0 would be grouped as "1.000,00". The checks for ".00" and ".0" would not match, but the last check would see a dot and a final zero and cut one character, leaving "1.000,0". So grouped text must not go through those steps.

For the grouped case I therefore set minimumFractionDigits to 0 on the formatter and return its result directly. The maximum stays at two digits from the pattern, so DecimalFormat omits trailing zeros itself, and the decimal separator with them when no fraction is left. This is correct whatever the locale's separators are. I considered forcing US symbols for grouped output so that the string steps would keep working, but then the two modes would use different decimal separators on the same device.

It is tempting to use the same approach for ungrouped output and drop the string steps altogether. I leave them alone, because that would change existing results: in a comma locale, 10.5 is "10,50" today, and the steps do not touch it because it contains no dot. Callers who do not ask for grouping must see no difference, so that path keeps its pattern, its rounding and its trimming. I only make the comment above the steps state that they rely on the dot.

In an English locale, 1234567.5 gives "1234567.50" from formatTwoDecimals and "1234567.5" from formatPriceTrimmed today, and both stay that way by default. With grouping on, they give "1,234,567.50" and "1,234,567.5". For 1000.0 the grouped trimmed result is "1,000", and in a German locale it is "1.000". Rounding happens before grouping, so 999.999 becomes "1,000.00" and "1,000", while a price such as 999.5 gets no separator at all. A null price still skips formatting and yields an empty string in both modes.

A default parameter keeps Kotlin call sites compiling, but Java code sees only the full signature unless told otherwise. I put JvmOverloads on both functions so that the one-argument versions remain available. trimTrailingZeros takes text that is already formatted and cannot know which locale produced it. It would shorten a dot-grouped "1.000" to "1.00", so its comment should warn against passing such text. Its behaviour does not need to change, because formatPriceTrimmed covers the grouped case on its own.

Tests should set the default locale explicitly, since the output depends on it, and restore it afterwards. They should pin the default results for 10.0, 10.5, 10.05 and 1234567.5, and then the grouped results for the same prices in both an English and a German locale. The German 1000.0 case matters most, because it fails if grouped text ever reaches the string trimming. A negative price such as -1234.5 and the 999.999 case complete the set, and a null price with grouping on should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Provides top-level helpers for three jobs: extracting a trade_token from a semicolon-separated
  * payment result string, small Job utilities on CoroutineContext, and price formatting to two
- * decimals with HALF_UP rounding. The formatters return an empty string for null or failing input
- * instead of throwing.
+ * decimals with HALF_UP rounding and optional thousands grouping. The formatters return an empty
+ * string for null or failing input instead of throwing.
  */
 package app.util
 
@@ -70,19 +70,28 @@
  * A context without a Job counts as inactive.
  */
 fun CoroutineContext.isJobActive(): Boolean = this[Job]?.isActive ?: false
+
+/**
+ * Two decimals, HALF_UP, with the separators of the default locale.
+ */
+private fun priceFormat(grouped: Boolean): DecimalFormat =
+    DecimalFormat(if (grouped) "#,##0.00" else "0.00").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
 /**
  * 保留两位小数点，如果无，则不显示，四舍五入
+ *
+ * With [grouped] set, thousands are separated: 1234567.5 gives 1,234,567.50 in an English locale.
  * */
-fun formatTwoDecimals(price: Double?): String {
+@JvmOverloads
+fun formatTwoDecimals(price: Double?, grouped: Boolean = false): String {
     var decimalStr = ""
     if (price != null) {
         try {
             // Example: 2.125 formats as 2.13 and 1.5 as 1.50; a null price skips formatting and
             // returns an empty string.
-            decimalStr = DecimalFormat("0.00").run {
-                roundingMode = RoundingMode.HALF_UP
-                format(price.toDouble())
-            }
+            decimalStr = priceFormat(grouped).format(price.toDouble())
         } catch (e: Exception) {
             Logger2.log ("---->" + e.message)
         }
@@ -91,17 +100,24 @@
 }
 /**
  * 保留两位小数点，如果无，则不显示，四舍五入  切结合UI，如果是.0或.00则不显示小数
+ *
+ * With [grouped] set, thousands are separated: 1234567.5 gives 1,234,567.5 in an English locale.
  * */
-fun formatPriceTrimmed(price: Double?): String {
+@JvmOverloads
+fun formatPriceTrimmed(price: Double?, grouped: Boolean = false): String {
     var decimalStr = ""
     if (price != null) {
         try {
-            decimalStr = DecimalFormat("0.00").run {
-                roundingMode = RoundingMode.HALF_UP
-                format(price.toDouble())
+            val formatter = priceFormat(grouped)
+            if (grouped) {
+                // Some locales put "." between thousands, which the string steps below would take
+                // for a decimal separator, so the formatter drops the trailing zeros itself.
+                formatter.minimumFractionDigits = 0
+                return formatter.format(price.toDouble())
             }
-            // These steps strip trailing zeros in turn: 10.00 becomes 10, 10.50 becomes 10.5, and
-            // 10.05 stays as it is.
+            decimalStr = formatter.format(price.toDouble())
+            // These steps take "." as the decimal separator and strip trailing zeros in turn:
+            // 10.00 becomes 10, 10.50 becomes 10.5, and 10.05 stays as it is.
             if (decimalStr.endsWith(".00")) decimalStr = decimalStr.replace(".00", "")
             if (decimalStr.endsWith(".0")) decimalStr = decimalStr.replace(".0", "")
             if (decimalStr.contains(".") && decimalStr.endsWith("0")) decimalStr = decimalStr.substring(0, decimalStr.length - 1)
@@ -113,7 +129,9 @@
     return decimalStr
 }
 /**
- * Applies the same trimming to an already formatted string; null gives an empty string.
+ * Applies the same trimming to an already formatted string; null gives an empty string. The last
+ * "." counts as the decimal separator, so do not pass text with "." between thousands: 1.000 would
+ * become 1.00.
  */
 fun trimTrailingZeros(input: String?): String {
     var decimalStr = ""
